The push tests cover the "app not running" path only for order notifications. Demand and new-relation notifications tapped while the app is closed are unchecked. So is a device where only other apps have tasks. The running-app cases also never check that the launcher stays out of the way, including when a lapsed demand is refused. No test opens several notifications in a row to confirm that each one lands on its own screen over the main screen. These cases should be covered so that regressions in the receiver's routing show up.

Today the test class drives the push receiver by broadcasting the push service's "notification opened" intent. The intent carries an extra of the form {"params":{"type":...,"id":...}}, and the test then inspects which screens the app started. `appRunning` opens the main screen and registers one running task whose base and top are that screen. It then drains the started-activity queue, so the test only sees what the notification itself starts. `openedOverMain` waits for the target screen, checks that the main screen was started before it with `FLAG_ACTIVITY_NEW_TASK`, and builds the target activity from the captured intent.

The behaviour splits on whether the app is running. When it runs, each type opens its own screen over a freshly started main screen. When it does not, a single test shows that an `order_detail` notification starts `GuideActivity`. The flags must be exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the `launchBundle` must carry the id. The main screen must not start.

That single not-running test is the gap I want to close. The branch that decides "running or not" sits before any type-specific handling, so a bug could easily treat one type differently. A demand notification might still try to open its detail screen directly, or drop the id from the launch bundle. The current tests would not notice. The same holds for `rsc.new_relation`. Each type should get its own not-running case, and each should assert that its own screen was not started.

The running-check itself is only tested against two states: our own main screen listed as the task, and no tasks at all. A real device usually has tasks from other apps. The receiver probably checks whether one of the listed tasks belongs to this package. If that check is too loose, for example "any task exists", then an order notification opened while only a foreign app runs would try to open the order screen with no main screen beneath it. I want a case where the only listed task has another package's component at its base. In that case the launcher must start, just as with no tasks.

To set up that case I need the task-listing code separately from `appRunning`. The five lines that build a `RunningTaskInfo` and hand it to the shadow `ActivityManager` become a small static helper taking a `ComponentName`. `appRunning` calls it with `main.getComponentName()`, which keeps that path the same as now. The new case calls it with a component named after a package that is not ours. This needs an import of `android.content.ComponentName`. I considered letting `appRunning` take a parameter instead. That would be awkward, because the foreign-app case must not open our main screen at all.

The assertions of the existing not-running test move into a helper. It waits until anything is started, then checks that the first started intent is `GuideActivity`, that its flags are exactly the two launch flags, that the `launchBundle` id equals the expected one, and that the main screen was not started. The existing test keeps every check it had, now through that helper with "5b5000000000000000000003", so nothing is loosened. The three new not-running cases reuse the helper with their own ids: the demand "5b4000000000000000000007", the relation "5b7000000000000000000001", and the order again for the foreign-app case. Each then asserts that its own detail screen's index is -1.

Under the present lines, an opened `transport_detail` with id "5b4000000000000000000007" and no tasks is never exercised. Under the new lines it must produce a first started intent whose class is `GuideActivity`. Its `launchBundle` id must be "5b4000000000000000000007", and `indexOf(DriverPrivate_Transportation_YunShuActivity.class)` must be -1. With a listed task whose base is the foreign component, an `order_detail` notification is expected to give the same launcher intent with "5b5000000000000000000003". Today that state is not tested at all.

For the running cases I want to sharpen the checks, not add new flows. `openedOverMain` gains an assertion that `GuideActivity` is absent from the started list. A running app must never bounce the driver through the launcher. Every running-app test passes through that helper, so all three types get the check at once. The lapsed-demand branch does not go through `openedOverMain`, because nothing opens. So that test gets the same absence check after its toast, next to the existing check that the demand screen was not started.

The other missing piece is sequencing. Every existing running test opens exactly one notification. A receiver that reuses state between broadcasts could misroute the second notification. Examples are a static field holding the last parsed params, or a cached intent. So could one that wrongly decides the app is not running once a detail screen sits on top. The task list stays as `appRunning` set it, so the receiver should keep treating the app as running. I add a case that opens an order notification, then a new-relation notification, then a demand notification. It clears `started` between them, and each one must land on its own screen over a newly started main screen.

In that sequence each step reuses the checks the single cases already make. The order screen must reach "确认装车". The friends list must wrap an adapter with 3 entries. The demand detail must show "唐山市" as its start city. After the friends screen opens, I also assert that the order screen was not started again. That pins down that the second broadcast is routed by its own type and not by the previous one. The demand step is last, so its detail request goes to the server while two other screens are alive. That is the situation a real driver creates by tapping several notifications.

Clearing `started` between steps matters because of how `indexOf` works: it returns the first match. Without the clear, the earlier main-screen intent would satisfy `openedOverMain`'s ordering check for the later screen. The test would then pass even if the second notification started no main screen. The existing lapsed-demand test already clears before re-broadcasting, so I follow that pattern.

One edge concerns teardown. Every screen built through `openedOverMain` goes into `opened`, and teardown pauses, stops and destroys them after idling the network. The sequence test opens three screens, and all three are torn down the same way. Its last demand request may still be in flight, and the idle in teardown lets it land first. The not-running cases open no screens and need nothing extra.

I keep the data ids exactly as the current tests use them. That avoids relying on any record the fake backend may not seed. The foreign package name is a plain package-style string, not an address. The class comment changes to say that the launcher starts with the id when the app is not running, since the comment now describes both branches the tests cover.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only refactors are the task-listing helper and the launcher helper, and both keep their original checks, with only the launcher's expected id made a parameter.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -37,7 +38,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Opened push notifications (JPushReceiver): each type opens its screen over the main screen. */
+/**
+ * Opened push notifications (JPushReceiver): with the app running each type opens its screen over the
+ * main screen; otherwise the launcher starts, carrying the id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private BackendServer server;
@@ -65,14 +69,19 @@
     /** The app running: its main screen open, and the system listing the app's task. */
     private void appRunning() throws Exception {
         DriverPrivateMainActivity main = Backend.open(DriverPrivateMainActivity.class);
+        taskListed(main.getComponentName());
+        Backend.waitFor(() -> true);
+        collect();
+        started.clear();
+    }
+
+    /** The system listing one task, with the given screen at its base and on top. */
+    private static void taskListed(ComponentName screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = main.getComponentName();
-        task.topActivity = main.getComponentName();
+        task.baseActivity = screen;
+        task.topActivity = screen;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Backend.waitFor(() -> true);
-        collect();
-        started.clear();
     }
 
     /** The push service's broadcast when the driver taps a notification. */
@@ -109,54 +118,15 @@
         int main = indexOf(DriverPrivateMainActivity.class);
         assertTrue(main >= 0 && main < indexOf(type));
         assertTrue((started.get(main).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A running app never goes back through the launcher.
+        assertEquals(-1, indexOf(GuideActivity.class));
         ActivityController<T> controller = Robolectric.buildActivity(type, started.get(indexOf(type))).setup();
         opened.add(controller);
         return controller.get();
     }
 
-    @Test
-    public void aDemandNotificationOpensTheDemandOrSaysItLapsed() throws Exception {
-        appRunning();
-        notificationOpened("transport_detail", "5b4000000000000000000007");
-        Activity detail = openedOverMain(DriverPrivate_Transportation_YunShuActivity.class);
-        assertEquals("唐山市", Backend.text(detail, R.id.driverprivate_yun_order_orderdetail_qishishi));
-        assertEquals("天津市", Backend.text(detail, R.id.driverprivate_yun_order_orderdetail_daodashi));
-        assertEquals("34", Backend.text(detail, R.id.driverprivate_yun_order_orderdetail_count));
-        assertEquals("唐山港储运贸易有限公司", Backend.text(detail, R.id.driverprivate_qiangdan_huoyuan_orderdetail_huoyuancompanyname));
-
-        // The company withdrew the demand: the notification opens nothing and says so.
-        server.db.getAsJsonArray("board_demands").remove(server.find("board_demands", "_id", "5b4000000000000000000008"));
-        started.clear();
-        notificationOpened("transport_detail", "5b4000000000000000000008");
-        Backend.waitFor(() -> "订单失效".equals(ShadowToast.getTextOfLatestToast()));
-        collect();
-        assertEquals(-1, indexOf(DriverPrivate_Transportation_YunShuActivity.class));
-    }
-
-    @Test
-    public void anOrderNotificationOpensTheOrderAtItsStep() throws Exception {
-        appRunning();
-        notificationOpened("order_detail", "5b5000000000000000000003");
-        Activity order = openedOverMain(DriverPrivate_Order_DaiTiHuoDeatilActivity.class);
-        Backend.waitFor(() -> Backend.text(order, R.id.driverprivate_yunshu_jiedan_orderdetail_complete_dai).equals("确认装车"));
-        // Its step button acts on that order.
-        order.findViewById(R.id.driverprivate_yunshu_jiedan_orderdetail_complete_dai).performClick();
-        Backend.waitFor(() -> "2".equals(server.find("board_orders", "_id", "5b5000000000000000000003").get("order_step").getAsString()));
-    }
-
-    @Test
-    public void aNewRelationNotificationOpensTheNewFriends() throws Exception {
-        appRunning();
-        notificationOpened("rsc.new_relation", "5b7000000000000000000001");
-        DriverPrivate_NewFriendsActivity friends = openedOverMain(DriverPrivate_NewFriendsActivity.class);
-        ListView list = ((PullToRefreshListView) friends.findViewById(R.id.driverprivate_newfriends_lv)).getRefreshableView();
-        Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
-    }
-
-    @Test
-    public void withTheAppNotRunningTheLauncherStarts() throws Exception {
-        notificationOpened("order_detail", "5b5000000000000000000003");
+    /** Waits for the launcher the push starts when the app is not running, and checks it carries the id. */
+    private void launcherStarted(String id) throws Exception {
         Backend.waitFor(() -> {
             collect();
             return !started.isEmpty();
@@ -164,7 +134,100 @@
         Intent launch = started.get(0);
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
-        assertEquals("5b5000000000000000000003", launch.getBundleExtra("launchBundle").getString("id"));
+        assertEquals(id, launch.getBundleExtra("launchBundle").getString("id"));
         assertEquals(-1, indexOf(DriverPrivateMainActivity.class));
     }
+
+    @Test
+    public void aDemandNotificationOpensTheDemandOrSaysItLapsed() throws Exception {
+        appRunning();
+        notificationOpened("transport_detail", "5b4000000000000000000007");
+        Activity detail = openedOverMain(DriverPrivate_Transportation_YunShuActivity.class);
+        assertEquals("唐山市", Backend.text(detail, R.id.driverprivate_yun_order_orderdetail_qishishi));
+        assertEquals("天津市", Backend.text(detail, R.id.driverprivate_yun_order_orderdetail_daodashi));
+        assertEquals("34", Backend.text(detail, R.id.driverprivate_yun_order_orderdetail_count));
+        assertEquals("唐山港储运贸易有限公司", Backend.text(detail, R.id.driverprivate_qiangdan_huoyuan_orderdetail_huoyuancompanyname));
+
+        // The company withdrew the demand: the notification opens nothing and says so.
+        server.db.getAsJsonArray("board_demands").remove(server.find("board_demands", "_id", "5b4000000000000000000008"));
+        started.clear();
+        notificationOpened("transport_detail", "5b4000000000000000000008");
+        Backend.waitFor(() -> "订单失效".equals(ShadowToast.getTextOfLatestToast()));
+        collect();
+        assertEquals(-1, indexOf(DriverPrivate_Transportation_YunShuActivity.class));
+        assertEquals(-1, indexOf(GuideActivity.class));
+    }
+
+    @Test
+    public void anOrderNotificationOpensTheOrderAtItsStep() throws Exception {
+        appRunning();
+        notificationOpened("order_detail", "5b5000000000000000000003");
+        Activity order = openedOverMain(DriverPrivate_Order_DaiTiHuoDeatilActivity.class);
+        Backend.waitFor(() -> Backend.text(order, R.id.driverprivate_yunshu_jiedan_orderdetail_complete_dai).equals("确认装车"));
+        // Its step button acts on that order.
+        order.findViewById(R.id.driverprivate_yunshu_jiedan_orderdetail_complete_dai).performClick();
+        Backend.waitFor(() -> "2".equals(server.find("board_orders", "_id", "5b5000000000000000000003").get("order_step").getAsString()));
+    }
+
+    @Test
+    public void aNewRelationNotificationOpensTheNewFriends() throws Exception {
+        appRunning();
+        notificationOpened("rsc.new_relation", "5b7000000000000000000001");
+        DriverPrivate_NewFriendsActivity friends = openedOverMain(DriverPrivate_NewFriendsActivity.class);
+        ListView list = ((PullToRefreshListView) friends.findViewById(R.id.driverprivate_newfriends_lv)).getRefreshableView();
+        Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void eachOfSeveralNotificationsOpensItsOwnScreenOverTheMainScreen() throws Exception {
+        appRunning();
+        notificationOpened("order_detail", "5b5000000000000000000003");
+        Activity order = openedOverMain(DriverPrivate_Order_DaiTiHuoDeatilActivity.class);
+        Backend.waitFor(() -> Backend.text(order, R.id.driverprivate_yunshu_jiedan_orderdetail_complete_dai).equals("确认装车"));
+
+        // The next notification goes by its own type, not the one before it.
+        started.clear();
+        notificationOpened("rsc.new_relation", "5b7000000000000000000001");
+        DriverPrivate_NewFriendsActivity friends = openedOverMain(DriverPrivate_NewFriendsActivity.class);
+        assertEquals(-1, indexOf(DriverPrivate_Order_DaiTiHuoDeatilActivity.class));
+        ListView list = ((PullToRefreshListView) friends.findViewById(R.id.driverprivate_newfriends_lv)).getRefreshableView();
+        Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+
+        started.clear();
+        notificationOpened("transport_detail", "5b4000000000000000000007");
+        Activity detail = openedOverMain(DriverPrivate_Transportation_YunShuActivity.class);
+        assertEquals(-1, indexOf(DriverPrivate_NewFriendsActivity.class));
+        assertEquals("唐山市", Backend.text(detail, R.id.driverprivate_yun_order_orderdetail_qishishi));
+    }
+
+    @Test
+    public void withTheAppNotRunningTheLauncherStarts() throws Exception {
+        notificationOpened("order_detail", "5b5000000000000000000003");
+        launcherStarted("5b5000000000000000000003");
+    }
+
+    @Test
+    public void withTheAppNotRunningADemandNotificationStartsTheLauncher() throws Exception {
+        notificationOpened("transport_detail", "5b4000000000000000000007");
+        launcherStarted("5b4000000000000000000007");
+        assertEquals(-1, indexOf(DriverPrivate_Transportation_YunShuActivity.class));
+    }
+
+    @Test
+    public void withTheAppNotRunningANewRelationNotificationStartsTheLauncher() throws Exception {
+        notificationOpened("rsc.new_relation", "5b7000000000000000000001");
+        launcherStarted("5b7000000000000000000001");
+        assertEquals(-1, indexOf(DriverPrivate_NewFriendsActivity.class));
+    }
+
+    @Test
+    public void withOnlyAnotherAppRunningTheLauncherStarts() throws Exception {
+        // Another app's task does not count as this app running.
+        taskListed(new ComponentName("other.app", "other.app.HomeActivity"));
+        notificationOpened("order_detail", "5b5000000000000000000003");
+        launcherStarted("5b5000000000000000000003");
+        assertEquals(-1, indexOf(DriverPrivate_Order_DaiTiHuoDeatilActivity.class));
+    }
 }
